BigTextStyleNotificationBuilder repeats itself more than it needs to. Each constructor sets up the fields in its own way, and the two-argument one writes out the "no icon" defaults by hand. The meaning of -1 as "no small icon" is a bare literal that shows up in several places. createBigTextStyle mixes building the style with pushing icons into MelrerelManager's shared state. Simplify the class so that setup goes through one path and the "no icon" meaning is stated once. Every constructor and createBigTextStyle must keep behaving exactly as it does today.

The class does two jobs. It holds a title and a summary for a NotificationCompat.BigTextStyle. It also carries an optional small icon id and an optional big icon bitmap. createBigTextStyle forwards those icons to MelrerelManager's static setters, but only when they are present. "Present" means smallIconId is not -1 and bigIcon is not null.

There are three constructors, and each one reaches the same state by a different route. The four-argument constructor calls setSmallIconId and the private setBigIcon, then assigns the two texts directly. The two-argument constructor assigns the texts and then assigns -1 and null by hand. Those values are already the field defaults, so the result is correct, but -1 is spelled out again. The no-argument constructor does nothing and relies on the field initialiser. It works, but a reader has to check three places to confirm that they agree on what "no icon" means.

The -1 sentinel appears in three places: the field initialiser, the two-argument constructor, and the condition in createBigTextStyle. The comment on smallIconId exists only to explain that literal. Giving the sentinel a name, NO_SMALL_ICON, lets each use explain itself. The comment can then describe the constant instead of a magic number. I keep the value -1, because callers of the four-argument constructor may already pass -1 to mean "none". The parameter javadoc will say so.

The private getBigIcon and setBigIcon add indirection without adding behaviour. Nothing outside the class can reach them. Inside the class, createBigTextStyle already reads the bigIcon field directly in its null check, then calls getBigIcon() for the value. That mix of field and accessor for the same thing is exactly the kind of awkwardness worth removing. Once the constructors assign fields directly, the private accessors have no remaining use, so I drop them. The package-private getSmallIconId and setSmallIconId stay exactly as they are, because other classes in the package may rely on them.

For the constructors, I make the four-argument one the only place that assigns fields. The two-argument one delegates with this(bigContentTitle, summaryText, NO_SMALL_ICON, null). The no-argument one delegates with this(null, null). The no-argument constructor is the interesting case. Before, its state came purely from field defaults: two null texts, smallIconId equal to -1 from the initialiser, and a null bigIcon. After, the chain assigns null, null, NO_SMALL_ICON and null explicitly. The values are the same, and the rule is now visible in one place.

I considered the opposite direction: having every constructor call the setters, public and package-private. That would keep the indirection and still leave three slightly different paths. Constructor chaining is what the code's shape suggests. The two-argument constructor is already "the four-argument one with no icons", and it should read that way.

In createBigTextStyle, the icon forwarding is a separate concern from building the style. Its comment warns that it mutates MelrerelManager's shared state on every call. I move those two conditional calls into a private helper, forwardIconsToManager. The warning moves with them, into the helper's javadoc. createBigTextStyle then reads as: set summary if present, set title if present, forward icons, return. The conditions inside the helper are unchanged in meaning. The small icon is forwarded when smallIconId differs from NO_SMALL_ICON, and the big icon when bigIcon is not null. The helper reads the fields directly, since the private big icon accessor is gone, and it uses the field for the small icon too, to stay consistent. The helper is still called before the return, so the order of side effects relative to returning the style does not change.

A concrete case: new BigTextStyleNotificationBuilder("Title", "Sum").createBigTextStyle(). Today that gives a style with summary "Sum" and title "Title". smallIconId is -1 and bigIcon is null, so neither MelrerelManager setter runs. After the change, the two-argument constructor delegates with NO_SMALL_ICON and null. createBigTextStyle sets the same summary and title, and the helper skips both setters. The outcome is identical.

Second case: the four-argument constructor with small icon 42 and a non-null bitmap. Today createBigTextStyle calls setSmallIconResourceId(42) and then setBigIconResourceId with that bitmap. After the change, the fields hold 42 and the bitmap. The helper makes the same two calls in the same order: small icon first, then big icon.

The test that builds a style from the no-argument constructor and hands it to MelrerelManager.setBigTextStyle relies on createBigTextStyle returning a style with no title, no summary, and no icon side effects. With this(null, null), both text checks fail as before, smallIconId equals NO_SMALL_ICON, and bigIcon is null, so nothing changes there.

There are edge cases to keep in mind. A caller passing -1 explicitly to the four-argument constructor still gets "no small icon", because the constant has the same value. A caller passing a null bitmap still gets no big-icon call. A caller who later uses setSmallIconId to change the id sees the same behaviour, because the helper reads the field at style creation time, just as the old inline code did. The public getters and setters for title and summary are untouched. No public or package-visible signature changes. The only members that disappear are the two private bitmap accessors.

A test should pin down three things. Each constructor yields a style whose title and summary match its arguments, or are unset for the no-argument form. MelrerelManager's icon setters are called only when a non-sentinel id or a non-null bitmap was supplied. And -1 passed explicitly behaves the same as the two-argument constructor.

@@ -13,23 +13,17 @@
 public class BigTextStyleNotificationBuilder {
 
     /**
-     * -1 means no small icon was given; createBigTextStyle only forwards other values to
-     * MelrerelManager.
+     * Marker value for smallIconId meaning no small icon was given; only other values are
+     * forwarded to MelrerelManager.
      */
-    private int smallIconId = -1;
+    private static final int NO_SMALL_ICON = -1;
+
+    private int smallIconId = NO_SMALL_ICON;
     /**
      * This bitmap is never applied to the style itself; it only goes to MelrerelManager in
      * createBigTextStyle.
      */
     private Bitmap bigIcon;
-
-    private Bitmap getBigIcon() {
-        return bigIcon;
-    }
-
-    private void setBigIcon(Bitmap bigIcon) {
-        this.bigIcon = bigIcon;
-    }
 
     CharSequence bigContentTitle;
     CharSequence summaryText;
@@ -37,27 +31,25 @@
     /**
      * @param bigContentTitle   The text to be set as setBigContentTitle
      * @param summaryText       The text to be set as setSummaryText
-     * @param smallIconId      The resource id of the drawable to use as the icon
-     * @param bigIcon        The bitmap to use as the big icon
+     * @param smallIconId      The resource id of the drawable to use as the icon, or -1 for none
+     * @param bigIcon        The bitmap to use as the big icon, or null for none
      */
     public  BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText,int smallIconId,Bitmap bigIcon){
-        setSmallIconId(smallIconId);
-        setBigIcon(bigIcon);
-
         this.bigContentTitle = bigContentTitle;
         this.summaryText = summaryText;
-
+        this.smallIconId = smallIconId;
+        this.bigIcon = bigIcon;
     }
 
+    /**
+     * Creates a builder that leaves MelrerelManager's icons untouched.
+     */
     public  BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText){
-        this.bigContentTitle = bigContentTitle;
-        this.summaryText = summaryText;
-        this.smallIconId = -1;
-        this.bigIcon = null;
-
+        this(bigContentTitle, summaryText, NO_SMALL_ICON, null);
     }
 
     public BigTextStyleNotificationBuilder() {
+        this(null, null);
     }
 
     public CharSequence getBigContentTitle() {
@@ -90,15 +82,7 @@
         if(bigContentTitle != null) {
             bigTextStyle.setBigContentTitle(bigContentTitle);
         }
-        // These calls update MelrerelManager's shared icon state each time a style is created, not
-        // just when it is shown.
-        if(smallIconId != -1) {
-            MelrerelManager.setSmallIconResourceId(getSmallIconId());
-
-        }
-        if(bigIcon != null) {
-            MelrerelManager.setBigIconResourceId(getBigIcon());
-        }
+        forwardIconsToManager();
 
         return bigTextStyle;
 
@@ -111,4 +95,17 @@
     void setSmallIconId(int smallIconId) {
         this.smallIconId = smallIconId;
     }
+
+    /**
+     * Pushes any icons given to this builder into MelrerelManager's shared icon state. This
+     * happens each time a style is created, not just when it is shown.
+     */
+    private void forwardIconsToManager() {
+        if(smallIconId != NO_SMALL_ICON) {
+            MelrerelManager.setSmallIconResourceId(smallIconId);
+        }
+        if(bigIcon != null) {
+            MelrerelManager.setBigIconResourceId(bigIcon);
+        }
+    }
 }
